On the chat settings screen, pin, blacklist and delete can overlap. Quick taps on the blacklist box can send a second toggle while the first is running, a pin that ends can spoil a running delete, and a failed pin leaves its box wrong. A recreated screen can also send a request nobody tapped for.

Only one of these requests should run at a time, with those three controls unavailable meanwhile. Boxes should match the contact once a request ends and after recreation, and pinning after an abandoned delete must not close the screen.

The three settings that send something share one contact but know nothing of each other. The pin listener calls setTop or cancelTop, the blacklist listener calls toggleBlack, and the delete button sets deleting and calls deleteContact. Each listener compares the new state with the contact's flag, which stops the code's own resets from starting requests. It doesn't tell me whether a request is already on its way.

The blacklist shows the gap best, because the call is a toggle and not a "set to this value". Take a contact with isBlack false. The first tap gives isChecked true, which differs from the flag, so a request starts. A second tap gives false, which equals the flag, so nothing happens. A third gives true again, and if the first request hasn't finished, a second toggle starts. Two successful toggles probably cancel out, leaving the contact unblocked when the user wanted it blocked.

With the new guard the same contact behaves differently. The first tap sets togglingBlack and disables both boxes and the delete button before the manager is called. The second and third taps land on a disabled box, so there is exactly one toggle. When onComplete arrives, the controls come back and the box takes whatever contact.isBlack then holds. Setting the flag ahead of the call matters: if the manager completes synchronously, onComplete must clear a flag that is already set.

The delete flag suffers from the same overlap. It says that the next contact update is the deletion, yet hideLoading clears it for any load that ends. If a pin is loading when delete is tapped, the pin's hideLoading wipes deleting, and the deletion's own update may no longer close the screen. In the other order, the pin's update can be taken for the deletion. Keeping the requests apart removes both mix-ups without changing what the flag means.

There is a quieter variant. deleteContact receives the activity, so it probably asks for confirmation first, though that still has to be checked. If the user backs out and no load ever starts, nothing here clears deleting, and a later successful pin would look like a deletion. I clear the flag when a pin or unpin starts. Since a loading delete keeps the box disabled, a pin tap that gets through should mean that no delete is under way.

A failed pin is the other half of the problem. With isTop false, a tap checks the box and calls setTop. If that fails, hideLoading today dismisses the dialog and clears the delete flag but leaves the box alone. The box says pinned, the contact says otherwise, and the user's next tap only unchecks it, because false equals the flag and the listener returns. Resetting the box in hideLoading means that next tap checks it and tries again.

That reset is safe whichever way round the helper reports. If the update comes first, the box already agrees and the reset does nothing. If hideLoading comes first and the flag hasn't changed yet, the box briefly returns to the old value and the update then corrects it. Both assignments use the contact's own flag, so the first check in the listener returns and no request follows.

For the lock I need to know when a request begins and ends. showLoading and hideLoading already bracket the helper's work, and onComplete ends the blacklist call, so I keep two booleans, loading and togglingBlack, and call the screen busy when either is true. One shared boolean would be shorter, but the end of one request could then release a lock that belongs to the other.

I considered locking at the tap for pin and delete as well. The trouble is the release: if the confirmation is dismissed, or if cancelTop reports no loading at all, nothing would free the controls and the screen would be stuck. Following the helper's own loading signals can't strand the user that way. The price is that an unpin without loading would not lock anything, so I want to check that cancelTop does report it.

Disabling the views isn't quite enough alone. The platform can post a click before the view is disabled and run it afterwards, for example when two controls are pressed almost together. So each listener also asks isBusy. A late tap on a box is put back to the contact's flag and dropped; a late tap on delete simply returns. Setting a checkbox from within its own change callback doesn't call that listener again, so this cannot loop.

Recreation is another route to an unwanted request. Checkboxes save their checked state, and the platform restores it after onCreate, when the listeners are attached. Suppose the screen is recreated during a block request: the saved box is checked while the contact still says false, so the restore fires toggleBlack with no tap behind it. Turning off saving for the two boxes closes this path.

On its own that would make the boxes depend on the intent's contact, whose flags can be older than the ones changed on this screen, especially once the process has been killed. So the screen also saves the contact, under the same dataEntity key, and prefers it on the way back in. A first start still reads the extra, and a missing contact still finishes the screen. Both ChatNewActivity and ChatTopTipStatusView open this screen with a plain intent, so neither has to change for this.

Some limits remain. The lock lives in the activity instance, so a recreated screen starts unlocked even if the old instance's request is still running; carrying it across would need a completion signal that reaches the new instance. I also leave the onFriendRejected call as it is, made on every completion, since whether a failed toggle should notify the chat is a separate question. Everything here relies on onComplete arriving after failures too, which the current box reset already assumes.

A test should hold back the blacklist callback, tap three times and expect one toggle, with the pin box and delete button disabled until completion. Another should run showLoading and hideLoading after a pin tap without changing isTop, then expect an unchecked box and a second setTop on the next tap. I'd also cover a delete tap that never loads, followed by a pin update that must leave the screen open, and a recreation where the saved contact differs from the extra, expecting its flags in the boxes and no request.

@@ -35,14 +35,27 @@
     private ContactActionHelper actionHelper;
     private CheckBox topView;
     private CheckBox blackView;
+    private View deleteView;
+    // Set by showLoading and cleared by hideLoading, so it covers the requests of actionHelper.
+    private boolean loading;
+    // Set when a blacklist request starts and cleared when it completes. That request goes through
+    // ContactActionManager, which does not call showLoading here.
+    private boolean togglingBlack;
+    // Set by a tap on delete and cleared by hideLoading or by the next pin or unpin.
     private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The contact comes from the chat's dataEntity extra; without it the screen closes at
-        // once.
-        contact = (ContactBean) getIntent().getSerializableExtra(AppConstants.dataEntity);
+        // A recreated screen takes the contact it saved, whose flags may be newer than those in
+        // the extra. Otherwise the contact comes from the chat's dataEntity extra; without it the
+        // screen closes at once.
+        if (savedInstanceState != null) {
+            contact = (ContactBean) savedInstanceState.getSerializable(AppConstants.dataEntity);
+        }
+        if (contact == null) {
+            contact = (ContactBean) getIntent().getSerializableExtra(AppConstants.dataEntity);
+        }
         if (contact == null) {
             finish();
             return;
@@ -57,9 +70,16 @@
         topView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When onContactUpdated sets the box back to contact.isTop, the listener returns
-                // here, which stops a second request.
+                // When onContactUpdated or hideLoading sets the box back to contact.isTop, the
+                // listener returns here, which stops a second request.
                 if (isChecked == contact.isTop) return;
+                if (isBusy()) {
+                    // The click was already on its way when the box was disabled, so drop it.
+                    buttonView.setChecked(contact.isTop);
+                    return;
+                }
+                // The next update answers this tap, not a delete that was given up earlier.
+                deleting = false;
                 if (isChecked) {
                     actionHelper.setTop(ChatSettingActivity.this, contact);
                 } else {
@@ -74,7 +94,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Same guard as for the top box: when toggleBlack's onComplete resets the box to
                 // contact.isBlack, the change does nothing.
-                if (isChecked != contact.isBlack) toggleBlack();
+                if (isChecked == contact.isBlack) return;
+                if (isBusy()) {
+                    // A late click, dropped as for the top box.
+                    buttonView.setChecked(contact.isBlack);
+                    return;
+                }
+                toggleBlack();
             }
         });
         findViewById(R.id.btn_history).setOnClickListener(new View.OnClickListener() {
@@ -85,9 +111,15 @@
                 ActivityNavigator.startActivity(ChatSettingActivity.this, intent);
             }
         });
-        findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+        // The boxes always follow the contact. Restoring their own saved state would run the
+        // listeners after onCreate and could send a request without a tap.
+        topView.setSaveEnabled(false);
+        blackView.setSaveEnabled(false);
+        deleteView = findViewById(R.id.btn_delete);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBusy()) return;
                 // Set before the request, so that onContactUpdated treats the next update as the
                 // deletion and closes the screen.
                 deleting = true;
@@ -96,8 +128,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(AppConstants.dataEntity, contact);
+    }
+
+    /**
+     * Whether a request of this screen is still running. The listeners ask this as well, because a
+     * click may already be posted when updateControls disables its view.
+     */
+    private boolean isBusy() {
+        return loading || togglingBlack;
+    }
+
+    /**
+     * Lets the user pin, block or delete only while no request is running. Called after each
+     * change of loading or togglingBlack.
+     */
+    private void updateControls() {
+        boolean enabled = !isBusy();
+        topView.setEnabled(enabled);
+        blackView.setEnabled(enabled);
+        deleteView.setEnabled(enabled);
+    }
+
     /** Blocks the contact or unblocks it; the open chat reloads the contact to show its tip. */
     private void toggleBlack() {
+        // Set before the call, so that onComplete always finds the flag to clear.
+        togglingBlack = true;
+        updateControls();
         ContactActionManager.getInstance().toggleBlack(contact, new ContactCallback<SuccessResponse>() {
             @Override
             public void onSuccess(SuccessResponse data) {
@@ -109,9 +169,11 @@
 
             @Override
             public void onComplete() {
-                // Both callbacks above are empty, and the work happens here: the box is reset to
-                // whatever contact.isBlack now holds, and the friend's id is passed to
-                // ChatReceivePresenter.onFriendRejected.
+                // Both callbacks above are empty, and the work happens here: the controls are
+                // released, the box is reset to whatever contact.isBlack now holds, and the
+                // friend's id is passed to ChatReceivePresenter.onFriendRejected.
+                togglingBlack = false;
+                updateControls();
                 blackView.setChecked(contact.isBlack);
                 ChatReceivePresenter.onFriendRejected(contact.friendId);
             }
@@ -121,6 +183,8 @@
     @Override
     public void showLoading(String message) {
         showProgressDialog(message);
+        loading = true;
+        updateControls();
     }
 
     @Override
@@ -128,6 +192,10 @@
         dismissProgressDialog();
         // Ending a load also clears the delete flag.
         deleting = false;
+        loading = false;
+        updateControls();
+        // A failed pin or unpin leaves contact.isTop as it was, so the box goes back to it.
+        topView.setChecked(contact.isTop);
     }
 
     @Override
